Appointing, completing and cancelling user orders can only be done one order at a time. Anyone handling a selection of orders has to write their own loop, where an id selected twice is sent twice and a bad entry halfway leaves the first orders already processed.

Let the order API class itself take a whole selection for each of these three actions. Each distinct order should be requested once, in selection order, with its own result reported separately, and nothing should be sent if the selection cannot be read through. Single-order calls and the existing contract must stay as they are.

The three order actions, requestAppointOrder, requestCompleteService and requestCancelUserOrder, each take one int id, build one request through RequestFactory and hand it to executeRequest with the view, the callback and true. That is fine for a button on a single order. It gives no help to a screen where somebody ticks several orders and wants them all completed, and such a screen is a natural thing to want from a class that already covers these actions.

Without support here, every such caller writes a loop of its own, and a plain loop has two traps. It sends whatever the selection contains, including repeats, and it finds a broken entry only when it arrives there, by which time the earlier orders are already on their way. For appointing or cancelling orders a half-done run is awkward, because the user then has to work out which orders went through.

Take a selection of 41, 57, 41 to be cancelled. Looping over requestCancelUserOrder calls RequestFactory.cancelUserOrder with 41, then 57, then 41 again, so three requests start, and the last one probably comes back as an error because the order is already cancelled. With the batch form the selection is first reduced to 41 and 57 in that order, and exactly two requests start.

Take a second selection, 12, null, 30. A caller's loop starts the request for 12 and then fails with a NullPointerException when it unboxes the null, so one order has been acted on and the other has not. In the batch form the same exception comes out while the selection is still being read, before requestAppointOrder or its siblings have been called at all. No order is touched, and the caller can correct the selection and start over.

The callback needs the most thought. The obvious signature would take one ResultCallback and pass it to every request, but then the caller has no sure way to tell which order a result belongs to. It may also be unsafe: a callback of this kind is probably tied to a single subscription, and whether it tolerates being handed to several requests would have to be checked in its own class. I prefer not to rest on that.

So the caller supplies a small OrderCallbackFactory whose callbackFor receives the order id and returns the callback for that order. Each request gets its own object, and the id is known when it is created, so marking one row as done and another as failed is straightforward. A caller that really does want one shared callback can return the same instance every time, which makes that an explicit choice.

I considered a Map from id to callback as the parameter instead. It would remove duplicates by nature, but it pushes the work of building the map onto every caller, and the order of sending would depend on which map type they happen to pick. A collection of ids plus a factory matches what a selection looks like, and the map becomes a private detail of prepareBatch, where a LinkedHashMap keeps the order of first appearance.

prepareBatch does all the work that can fail before any request starts: it reads the ids, skips those already present, and asks the factory for each callback. If the factory throws for the third order, nothing has been sent for the first two either. The finished map also means the sending loop no longer looks at the caller's collection, so a callback that removes an id from the selection while the batch is going out cannot disturb the iteration.

The batch methods go through the existing single-order methods and do not repeat the RequestFactory calls. That way one order in a batch takes exactly the same path as one order on its own, including the true flag, and a later change to how an order is cancelled reaches both forms. An id such as 0 or -1 is treated just as it is today and passed on; judging ids is a separate question, and the two forms should not disagree about it.

I leave the work as independent requests and do not chain them. Starting them in order says nothing about the order in which results arrive, and one failure does not hold back the others, which suits a result per order. An end-of-batch signal would need to know when each ResultCallback is finished, and that depends on its interface, so I keep it out; a caller can count results if it needs to. If the flag drives a progress indicator, several requests sharing one view may make it flicker, and that is worth checking on a real screen.

The three methods are not part of MemberContract.Model. Adding them to the contract would touch another type and any other implementer, so they sit on the class itself. OrderManagePresenter keeps its model in a field of the contract type and creates it with the no-argument constructor; that line still compiles and behaves the same, but the presenter would need the concrete type, or a wider contract later, to use the batches. The existing signatures are not altered.

The comment at the top of the file currently says that every method is a single pass-through, which stops being true. I limit that statement to the contract's methods and describe the batch methods after it, including that they are extra to the contract. The rest of that description, about argument types and about factory names that differ from method names, still holds and stays. The code uses plain loops and an ordinary interface, in keeping with the rest of the class, so it asks nothing new of the language level.

Tests should pin down the selection rules more than the plumbing. With 41, 57, 41 the factory is asked for 41 and 57 once each and two requests start in that order, each with the callback made for its id. An empty collection asks for no callback and starts nothing. With a null among the ids, or a factory that throws on a later id, the exception reaches the caller and no request has started. Each of the three actions also deserves one check that it uses its own single-order method, since a copy slip between completing and cancelling would be the costliest mistake here.

@@ -1,10 +1,14 @@
 /*
  * Implements MemberContract.Model, a wide set of member, order and shop operations. Every method
- * is a single pass-through: it hands its argument to one RequestFactory call and runs the result
- * through the inherited executeRequest with the view, the callback and the flag true. Most methods
- * take a Map<String, String>; three take an int id and one takes a Map<String, Object>. For
- * several methods the factory call's name differs from the method's, and the factory call is what
- * decides the request.
+ * of that contract is a single pass-through: it hands its argument to one RequestFactory call and
+ * runs the result through the inherited executeRequest with the view, the callback and the flag
+ * true. Most of them take a Map<String, String>; three take an int id and one takes a
+ * Map<String, Object>. For several methods the factory call's name differs from the method's, and
+ * the factory call is what decides the request.
+ *
+ * The three int id methods also have a batch form, which is not part of the contract. A batch
+ * sends one request per distinct id through the matching single-order method, each with its own
+ * callback.
  */
 package com.drataro.mall.android.api.impl;
 
@@ -13,6 +17,8 @@
 import com.drataro.mall.android.contract.MemberContract;
 import com.drataro.mall.android.http.rx.ResultCallback;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -20,6 +26,14 @@
  */
 
 public class OrderApiImplA extends SimplePresenter implements MemberContract.Model {
+    /**
+     * Supplies the callback for each order of a batch. It is asked once per distinct id, and all
+     * callbacks are in hand before the first request starts.
+     */
+    public interface OrderCallbackFactory {
+        ResultCallback callbackFor(int id);
+    }
+
     @Override
     public void requestUnbindShop( Map<String, String> params, MvpView mvpView,ResultCallback callback) {
         executeRequest(RequestFactory.unbindShop(params), mvpView, callback, true);
@@ -60,14 +74,56 @@
         executeRequest(RequestFactory.appointUserOrder(id), mvpView, callback, true);
     }
 
+    /**
+     * Appoints several orders, one request per distinct id, started in the order of ids. Results
+     * may arrive in any order, and one failing order does not stop the others.
+     */
+    public void requestAppointOrders(Collection<Integer> ids, MvpView mvpView, OrderCallbackFactory callbacks) {
+        for (Map.Entry<Integer, ResultCallback> order : prepareBatch(ids, callbacks).entrySet()) {
+            requestAppointOrder(order.getKey(), mvpView, order.getValue());
+        }
+    }
+
     @Override
     public void requestCompleteService(int id, MvpView mvpView, ResultCallback callback) {
         executeRequest(RequestFactory.completeUserOrder(id), mvpView, callback, true);
     }
 
+    /**
+     * Completes several orders under the same rules as requestAppointOrders.
+     */
+    public void requestCompleteServices(Collection<Integer> ids, MvpView mvpView, OrderCallbackFactory callbacks) {
+        for (Map.Entry<Integer, ResultCallback> order : prepareBatch(ids, callbacks).entrySet()) {
+            requestCompleteService(order.getKey(), mvpView, order.getValue());
+        }
+    }
+
     @Override
     public void requestCancelUserOrder(int id, MvpView mvpView, ResultCallback callback) {
         executeRequest(RequestFactory.cancelUserOrder(id), mvpView, callback, true);
+    }
+
+    /**
+     * Cancels several orders under the same rules as requestAppointOrders.
+     */
+    public void requestCancelUserOrders(Collection<Integer> ids, MvpView mvpView, OrderCallbackFactory callbacks) {
+        for (Map.Entry<Integer, ResultCallback> order : prepareBatch(ids, callbacks).entrySet()) {
+            requestCancelUserOrder(order.getKey(), mvpView, order.getValue());
+        }
+    }
+
+    /**
+     * Pairs each distinct id with its callback, keeping the order of first appearance. Anything
+     * wrong with ids or callbacks surfaces here, before a single request of the batch is sent.
+     */
+    private static Map<Integer, ResultCallback> prepareBatch(Collection<Integer> ids, OrderCallbackFactory callbacks) {
+        Map<Integer, ResultCallback> batch = new LinkedHashMap<>();
+        for (int id : ids) {
+            if (!batch.containsKey(id)) {
+                batch.put(id, callbacks.callbackFor(id));
+            }
+        }
+        return batch;
     }
 
     @Override
